A TreasureListEntity that has just been created, or that belongs to a round without treasures, cannot be used safely. Asking whether such a round has ended throws instead of answering, and turning an entity that was never saved to Realm into plain treasures throws as well, although the same entity can be read directly without trouble. A round with no treasures, or with no list set, should count as ended, and the conversion should return the treasures of an unsaved entity just as it does for a saved one. Results for saved, non-empty rounds must not change.

The entity offers three ways to read its treasures, and they disagree about which states are legal. toList copes with anything: when treasureEntities is null it skips the loop and hands back an empty list. isRoundEnd and covert2TreasureList are stricter, and neither signature says so. The default value of treasureEntities is null, so a plain TreasureListEntity() is exactly the state that the other two cannot handle. MissionRecordViewModel builds one that way, and so does TreasureController, so the state does occur, at least until the fields are filled.

In isRoundEnd the cause is reduce. It maps the treasures to their isAchieved flags and folds them with &&, but reduce has no starting value and throws UnsupportedOperationException on an empty collection. For flags [true, false, true] the present line gives false, and for [true, true] it gives true. For an empty list, or a null one that toList has turned into an empty one, it throws. The comment above the function already describes this as throwing "instead of returning true", which reads to me as a known gap and not as a contract.

Replacing the map and reduce with all { it.isAchieved } closes it. The values for [true, false, true] and [true, true] stay false and true, and the empty case becomes true. I considered false for the empty case, on the grounds that a round without data has not really been played. But the function says whether any treasure is still to be found, and with none there is nothing outstanding; false would also mean such a round could never end. A caller that needs to tell "finished" from "nothing loaded yet" can check whether toList is empty, and whether any caller wants that still has to be checked.

In covert2TreasureList the cause is the unconditional realm.copyFromRealm. Realm accepts only managed objects there and throws IllegalArgumentException for an object that was never stored. So an unsaved entity holding one treasure with tpId and coordinates set fails before a single Treasure is built, while toList on the same entity returns that one treasure. After the change the function asks isManaged first: a managed entity is detached as before, an unmanaged one is used as it stands, and the example yields a list of one.

I don't want to drop copyFromRealm altogether, even though it would make the managed question disappear. The point of this function compared with toList is that the result comes from a detached copy. LocationUpdatesService uses it, and MissionRecordSummeryPresenter casts its result to Serializable and puts it in an intent. I can't rule out that a field such as story would otherwise still refer to live Realm data, so the detaching stays for everything that lives in Realm.

With two possible sources, the mapping block inside covert2TreasureList would have to serve both. It builds the same Treasure from the same fields that toList uses, as the header comment says, with isTimes and story set after construction. The copy that Realm returns is itself a TreasureListEntity, so I can choose the source and then call toList on it. That leaves one mapping, which matters here because the fault is precisely that two readers of the same entity behave differently.

A few edges need to keep their present outcome. A null entity still gives an empty ArrayList, and I return that type rather than a shared empty list so that the Serializable cast and any caller that appends go on working. The non-null path ends in toList, which also builds an ArrayList. An entity that was stored and later deleted still counts as managed in Realm, so it goes to copyFromRealm and is rejected there as it is now; that is a real misuse and I don't want to hide it. An unsaved entity whose list happens to hold stored treasures is read live, so it needs an open Realm on the right thread, the same condition toList already has.

The comments have to follow. The header says that the conversion always detaches first and that both functions map the fields themselves, and the text above isRoundEnd explains the exception; both become false. I also want a word on treasureEntities saying that null is a normal value, and one on toList saying that it owns the mapping, so that nobody adds a second strict reader.

Tests should pin isRoundEnd for a null list, an empty list, [true, true] and [true, false, true], expecting true, true, true and false. For the conversion, an unsaved entity with one treasure should give one Treasure with equal field values, including isTimes and story, and a null entity should give an empty list. Those can probably run without a real database, while the managed case needs a Realm instance and should show the same values as toList on the stored entity.

@@ -1,8 +1,8 @@
 /*
  * Holds one round's treasures in Realm under a primary key and converts them into plain Treasure
- * objects. toList reads the stored entities directly. covert2TreasureList first detaches the whole
- * list with realm.copyFromRealm. Both map the fields in the same order and set isTimes and story
- * after construction. isRoundEnd is built on toList.
+ * objects. toList reads the entities directly and holds the field mapping. covert2TreasureList
+ * first detaches an entity that lives in Realm with realm.copyFromRealm, takes one that was never
+ * stored as it is, and then goes through toList as well. isRoundEnd is built on toList.
  */
 package co.evsaren.hiking.hikingbiji.data.db.treasure
 
@@ -20,18 +20,24 @@
      * The round this treasure list belongs to.
      */
     var roundId = ""
+    /**
+     * Null until it is set. Every reader in this class treats null like an empty list.
+     */
     var treasureEntities: RealmList<TreasureEntity>? = null
 
 
     /**
-     * True only if every treasure is achieved, for example [true, false, true] gives false. reduce
-     * throws UnsupportedOperationException on an empty list, so no treasures, or a null list,
-     * throws here instead of returning true.
+     * True only if every treasure is achieved, for example [true, false, true] gives false. With
+     * no treasures, or a null list, nothing is left to find, so the round counts as ended.
      */
     fun isRoundEnd(): Boolean {
-        return this.toList().map { it.isAchieved }.reduce { acc, b -> acc && b }
+        return this.toList().all { it.isAchieved }
     }
 
+    /**
+     * The only place that maps the entity fields onto Treasure. It reads the entities as they
+     * are, so it works for a list in Realm and for one that was never stored.
+     */
     fun toList(): List<Treasure> {
         return ArrayList<Treasure>()
                 .apply {
@@ -56,30 +62,23 @@
     }
 
     companion object {
+        /**
+         * Converts the entity into treasures that are detached from Realm. A null entity gives an
+         * empty list.
+         */
         @JvmStatic
         fun covert2TreasureList(realm: Realm, treasureListEntity: TreasureListEntity?): List<Treasure> {
-            return ArrayList<Treasure>()
-                    .apply {
-                        if (treasureListEntity != null) {
-                            realm.copyFromRealm(treasureListEntity)
-                                    .apply {
-                                        treasureEntities?.forEach {
-                                            add(
-                                                    Treasure(
-                                                            it.tpId,
-                                                            it.lat,
-                                                            it.lng,
-                                                            it.jewelImgUrl,
-                                                            it.jewelPath,
-                                                            it.isHidden,
-                                                            it.isAchieved,
-                                                            it.earnedAt
-                                                    ).apply { isTimes = it.isTimes; story = it.story }
-                                            )
-                                        }
-                                    }
-                        }
-                    }
+            if (treasureListEntity == null) {
+                return ArrayList<Treasure>()
+            }
+            // copyFromRealm throws IllegalArgumentException for an object that is not managed. An
+            // entity that was never stored needs no detaching, so it is read as it is.
+            val detachedEntity = if (treasureListEntity.isManaged) {
+                realm.copyFromRealm(treasureListEntity)
+            } else {
+                treasureListEntity
+            }
+            return detachedEntity.toList()
         }
 
     }
